The tests for the hours page look at only two of its twelve pages, and at 子时 only for the time it gives. A wrong name or range on any other page goes unnoticed. So does an off-by-one where one double hour gives way to the next, or a page that ignores the day it is opened for. The tests should check the name and time range of every page, the page shown on either side of the change of hour, and the naming on a second day. Every test should also run at a fixed time, as the file's opening comment says.

The hours page exists to show twelve double hours, each on its own page with a name and a time range. The present checks reach the texts of page 6 in full, 庚午时 with 11:00~12:59, and of page 0 only for its second line, 23:00~00:59. For the other ten there is no check on the texts at all. If the eighth page repeated 11:00~12:59, or the twelfth carried the wrong stem, these tests would still pass.

The second gap is the clock. The tests that fix it use 11:30 and 23:30, both in the middle of a double hour. The likely mistake in mapping a clock to a page is at the seam, where an hour is divided by two with the wrong rounding or a comparison is off by one minute. Half past never touches that. At 10:59 the page should be index 5 and at 11:00 index 6, and nothing asks for either value today.

The third gap is the day. The helper that opens the page always builds 10 February 2024, so a page that ignored the day handed to openShiChen and always named the hours of a 甲 day would look right. The stems of the hours depend on the day's stem, so a second day is the cheapest way to show that the argument matters. The next day, the 11th, is an 乙 day, on which the count starts at 丙子 and the seventh hour comes to 壬午 instead of 庚午.

For the full list I want the expected values written out as a table, not computed. Computing the names from stems and branches would rebuild in the test the very rule it is meant to check, and an error shared by both would pass. Twelve literal pairs are short enough to read against an almanac: 甲子时 with 23:00~00:59 first, 乙丑时 with 01:00~02:59 next, and 乙亥时 with 21:00~22:59 last. Comparing the whole list in one assertion also catches a skipped, repeated or swapped page, and a failure prints both lists.

Reading a page other than the current one needs care. The texts come from a fragment looked up by position, and the pager probably creates only the page it stands on and perhaps a neighbour. Asking for page 0 while the pager stands at 6 would therefore most likely find no fragment and fail on the cast. So the test has to turn the pager to each position first and let the main looper run before it reads. I choose setCurrentItem with the smooth scroll off, because the slide is not what is being tested. The alternative of raising the pager's offscreen limit would put the page into a state the app may never have.

Opening the page already idles the looper for two seconds, and turning a page needs the same wait for the same reason. I give that wait one small helper that both use, so the duration stands in a single place. The helper that opens the page takes the day of the month, with 10 as its default, so the tests that do not care about the day go on calling it as they do now and still get the 甲 day.

For the seams I take eight times: 0:59, 1:00, 10:59, 11:00, 12:59, 13:00, 22:59 and 23:00, expected at 0, 1, 5, 6, 6, 7, 11 and 0. They cover the first change after midnight, both ends of the noon hour, and the wrap from the twelfth page back to the first. All twenty-four edges would mean opening the page twenty-four times for little more. The times run in ascending order, since a simulated clock may refuse to go backwards, and each assertion names its time so a failure in the loop says which one broke.

On the second day I do not assert which page is current. Whether the page should stand at the present hour when it is opened for a day other than today is a separate question, and I do not want to settle it by accident. The test turns to index 6 itself and reads 壬午时 and 11:00~12:59 there. That isolates the one thing it is about, the naming.

The title bar test is the only one that opens the page without fixing the clock, although the comment at the head of the file says that each test does so first. As it stands, the page it lays out depends on whatever time the rule leaves in place. Setting 11:30 there makes the comment true and leaves the check on the bar's height and bottom as it is. The same head comment speaks of the texts of one page's fragment, which no longer holds once all twelve are read, so it has to say that the pager is turned.

Two points should be confirmed when the tests are run. One is the name on the first page: 甲子时 follows from counting back from 庚午时, but some almanacs name the late 子 hour after the next day, and the night test today leaves that title alone. The other is that the clock rule accepts several times within one test, which it probably does, since it is set by a plain call in the test body.

@@ -2,8 +2,8 @@
  * Opens the hours page the way the app does, through the almanac service's openShiChen, then
  * builds the activity from the intent that call started. It idles the main looper two seconds so
  * the pager and its fragments settle. Each test fixes the clock with the rule first, then checks
- * which of the twelve pages is current, the texts of one page's fragment, or where the title bar
- * sits.
+ * which of the twelve pages is current, the texts of the pages' fragments, turning the pager to
+ * those not yet shown, or where the title bar sits.
  */
 package com.velviria.almanac.almanac.shichen.ui
 
@@ -33,6 +33,16 @@
 
     @get:Rule val beijing = BeijingTime()
 
+    /** The title and time lines of the twelve pages on a 甲 day, in page order. */
+    private val hoursOfJiaDay = listOf(
+        listOf("甲子时", "23:00~00:59"), listOf("乙丑时", "01:00~02:59"),
+        listOf("丙寅时", "03:00~04:59"), listOf("丁卯时", "05:00~06:59"),
+        listOf("戊辰时", "07:00~08:59"), listOf("己巳时", "09:00~10:59"),
+        listOf("庚午时", "11:00~12:59"), listOf("辛未时", "13:00~14:59"),
+        listOf("壬申时", "15:00~16:59"), listOf("癸酉时", "17:00~18:59"),
+        listOf("甲戌时", "19:00~20:59"), listOf("乙亥时", "21:00~22:59")
+    )
+
     @Before
     fun freshFestivals() = FreshFestivals.forget()
 
@@ -51,6 +61,28 @@
     }
 
     @Test
+    fun everyPageGivesItsOwnHour() {
+        beijing.timeNow(11, 30)
+        val page = open()
+
+        val shown = hoursOfJiaDay.indices.map { position ->
+            turnTo(page, position)
+            texts(page, position)
+        }
+        assertEquals(hoursOfJiaDay, shown)
+    }
+
+    @Test
+    fun theHoursAreNamedForTheDayAskedFor() {
+        beijing.timeNow(11, 30)
+        // The 11th is an 乙 day, whose hours begin at 丙子, so the seventh is 壬午.
+        val page = open(dayOfMonth = 11)
+
+        turnTo(page, 6)
+        assertEquals(listOf("壬午时", "11:00~12:59"), texts(page, 6))
+    }
+
+    @Test
     fun elevenAtNightOpensOnTheFirstHour() {
         // 23:00 to 00:59 is 子时, the first of the twelve.
         beijing.timeNow(23, 30)
@@ -60,9 +92,24 @@
         assertEquals("23:00~00:59", texts(page, 0)[1])
     }
 
+    /** The minute before an odd hour still belongs to the double hour that is ending. */
+    @Test
+    fun thePageChangesOnTheOddHour() {
+        // Hour, minute and the page expected then, in the order of the clock.
+        val times = listOf(
+            Triple(0, 59, 0), Triple(1, 0, 1), Triple(10, 59, 5), Triple(11, 0, 6),
+            Triple(12, 59, 6), Triple(13, 0, 7), Triple(22, 59, 11), Triple(23, 0, 0)
+        )
+        for ((hour, minute, position) in times) {
+            beijing.timeNow(hour, minute)
+            assertEquals("page at $hour:$minute", position, open().dataBinding.viewPager.currentItem)
+        }
+    }
+
     /** The title bar (返回) stands at the top, over the hours. */
     @Test
     fun theTitleBarStandsOverTheHours() {
+        beijing.timeNow(11, 30)
         val page = open()
         val bar = page.dataBinding.titleBar
         // Takes the view after the bar in their shared parent; the check needs the bar laid out
@@ -71,15 +118,24 @@
         assertTrue(bar.height > 0 && bar.bottom <= hours.top)
     }
 
-    private fun open(): ShiChenDetailsUI {
+    /** Opens the page for that day of February 2024; the 10th is a 甲 day. */
+    private fun open(dayOfMonth: Int = 10): ShiChenDetailsUI {
         val app = RuntimeEnvironment.getApplication()
-        val day = Calendar.getInstance().apply { set(2024, Calendar.FEBRUARY, 10, 10, 0) }
+        val day = Calendar.getInstance().apply { set(2024, Calendar.FEBRUARY, dayOfMonth, 10, 0) }
         AppServices.getInstance().actionDispatcher.openShiChen(app, day.timeInMillis)
         val intent = shadowOf(app).nextStartedActivity
         val page = Robolectric.buildActivity(ShiChenDetailsUI::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
         return page
     }
+
+    /** Turns the pager to the position without the slide, so that the page there is created. */
+    private fun turnTo(page: ShiChenDetailsUI, position: Int) {
+        page.dataBinding.viewPager.setCurrentItem(position, false)
+        settle()
+    }
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     /** The title and time lines of the hour page at the position. */
     private fun texts(page: ShiChenDetailsUI, position: Int): List<String> {
